Tapping an event image twice in quick succession runs the whole click action twice, so the user can be navigated twice and the title reported twice. Each showing of the image should accept one tap and ignore any that arrive once it is already hidden.

The handler begins by writing false to $isVisible and then carries on with the rest of its work: it stamps the time, sends the user to the link or a screen, reports the title and starts a coroutine. It never reads $isVisible beforehand. Writing the state only requests that the image go away; the composable probably stays on screen until the next recomposition, or longer if it animates out. A second tap in that gap goes through everything again.

The visibility state already records what I need, so I read it at the top of invoke and return Unit.INSTANCE when it is false. The alternative these lines suggest is comparing the time provider with $lastUpdatedTime and dropping taps that come too close together. That needs an arbitrary interval, and other code probably writes that timestamp too, so a legitimate first tap could be swallowed. A separate "already tapped" field would have to be reset whenever the image is shown again, whereas $isVisible going back to true does that by itself.

Take two taps with $isVisible starting at true. Today the first sets it to false and runs the action, and the second sets false again and repeats the action. With the check, the first behaves as before, while the second finds false and returns with the timestamp, navigation, title callback and coroutine untouched. I compare with Boolean.FALSE.equals, so a state holding null still counts as tappable, as it does now.

One consequence is worth stating: if navigation throws, the image is already hidden, so another tap does not retry until the image is shown again. The comment beside the write should say so. It still has to be checked that nothing invokes this handler on purpose while the state is false. A test should invoke twice and expect a single title callback and one read of the time provider by the handler, then set the state to true and expect the next tap to work.

@@ -4,6 +4,10 @@
  * value, reports the title, and then starts a coroutine. The coroutine receives the same time
  * source, timestamp state, visibility state and enabled flag, so it shares the state this handler
  * has just written.
+ *
+ * Each showing of the image accepts one tap. A tap that arrives while the visibility state is
+ * already false, such as the second half of a double tap, does nothing. The image answers taps
+ * again once the state goes back to true.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -59,9 +63,15 @@
 
     @Override
     public final Object invoke() {
+        // A hidden image may stay on screen for a moment, for example until the next recomposition,
+        // and can be tapped again there. Only the first tap counts: a repeat must not navigate,
+        // report the title, move the timestamp or start a second coroutine.
+        if (Boolean.FALSE.equals(this.$isVisible.getValue())) {
+            return Unit.INSTANCE;
+        }
         boolean $this$invoke$iv = false;
-        // Visibility is set to false first, so the image is hidden even if the navigation that
-        // follows throws.
+        // Visibility is set to false before the rest of the work, so the image is hidden, and
+        // further taps are ignored, even if the navigation that follows throws.
         this.$isVisible.setValue(Boolean.valueOf($this$invoke$iv));
         // The timestamp comes from the injected provider, not the system clock, and is stored
         // before the coroutine starts so the coroutine sees it.
